The list picker in the bottom sheet only works with strings. A screen that offers its own objects has to turn them into text, then search for the object again from the text it gets back, which goes wrong when two entries read the same.

Let the picker take a list of any type plus a way to label each entry, and hand back the chosen entry itself. Entries with equal labels must be distinguishable on the wheel. If nothing is there to choose, confirming reports no choice.

A selection that is not in the list should open at the first row, for string lists too. Existing string calls must otherwise keep working.

The picker is built around text. It takes a `String?` selection, puts `dataList` on the wheel, and `onSure` has the type `(String) -> Unit`. That is fine when the text is the value. When a screen holds objects, the caller has to keep a parallel list of texts and search it after the confirm click, and the dialog gives it nothing but the text to search with.

That search is unsafe as soon as two objects share a label. Take two addresses, both labelled "Main Street". The present picker shows two identical rows, and confirming either one most likely passes "Main Street" to the callback, so a caller looking up the first match always ends on the first address. The information is lost inside the dialog, so no care on the caller's side can bring it back. The picker has to do the mapping itself.

There is a related weakness in how the starting row is found. A null or empty selection gives 0, but any other text goes straight to `dataList.indexOf(selectItem)`. With "d" and the list [a, b, c] that is -1, and -1 is handed to `setDefaultPosition`. What the wheel does with a negative position is up to the library, and I don't want to depend on it. Objects make this more likely, because a reloaded list may hold instances that no longer equal the remembered one. I raise the result to at least 0, so "d" now gives 0 while "b" still gives 1. I do the same in the string form, since both should open in the same way.

The tidiest answer would be to ask the wheel for its selected index on confirm. But the click goes through `SureClickListener`, which receives `onSure`, the binding and the dialog, and the header comment says that it reads the wheel's current item. Going around it would mean relying on wheel members that this code doesn't use, and duplicating the callback and dismiss order that the class probably handles. I would rather keep that path as it is and make sure the text it delivers identifies exactly one row.

So the typed form turns the labels into distinct rows before showing them. The first entry with a given label keeps it, and later ones get a number, so the two addresses appear as "Main Street" and "Main Street (2)". This also helps the person choosing, who otherwise sees two rows that can't be told apart. The number must not collide with a real label: for the labels a, a, "a (2)" the rows become a, "a (3)", "a (2)". I get that by reserving every original label first and trying numbers from 2 upwards until one is free. On confirm, the position of the row text gives the position of the entry.

I don't want to route string lists through the typed form with an identity label, tempting as it is. A string list with a repeated entry would then show, and return, a text with a number that the caller never supplied. Instead the wheel setup moves into a private function that takes ready rows and a starting position, and both public forms compute those two things for themselves. The string form still passes its own list and its own callback straight through, and it still treats an empty selection as the first row. Passing a position rather than a selected text also means an object whose label is empty can still be opened at its proper row.

The typed form carries the same name with one more parameter for the label, placed before the callbacks. The differing parameter count keeps existing calls resolving to the string form. I restrict the type to non-null values so that a null selection has a single meaning: nothing chosen yet.

Two edge cases concern the time between opening and confirming. The caller may change its list while the sheet is up, which would shift positions under the rows, so the typed form works on a copy taken at the start. With an empty list there is no row to match; whatever text arrives, the lookup gives -1, and in that case I leave the callback alone rather than index into an empty list. The string form keeps passing on whatever the listener gives it.

Tests should pin down the row texts for labels without repeats, with a plain repeat, and with the a, a, "a (2)" case, and that confirming the second of two equally labelled entries returns the second object. They should also check that an unlisted selection starts at 0 in both forms, that "b" in [a, b, c] starts at 1, and that a string list with repeats reaches the wheel unnumbered. The header comment and the remark on the selection parameter need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds two bottom-sheet dialogs that share the same layout settings: a wheel picker over a list
- * of strings, and a prompt with only cancel and confirm. In both, a button runs its callback first
+ * of strings, or of items of any type shown by a label, and a prompt with only cancel and
+ * confirm. In both, a button runs its callback first
  * and then dismisses the dialog. The picker hands its buttons to CancelClickListener and
  * SureClickListener, and the confirm path reads the wheel's current item only when clicked.
  */
@@ -13,7 +14,7 @@
 import com.rainy.dialog.DialogBuilder
 
 fun showListDialog(
-    // 已选中的数据
+    // 已选中的数据，为空或不在列表中时从第一行开始
     selectItem: String?,
     /**
      * 标题
@@ -36,6 +37,45 @@
 
     onSure: (String) -> Unit
 ) {
+    // A null, empty or unlisted selection starts at the first row; otherwise the first equal
+    // entry is used, e.g. "b" in [a, b, c] gives 1.
+    val pos = if (selectItem.isNullOrEmpty()) 0 else dataList.indexOf(selectItem).coerceAtLeast(0)
+    showWheelDialog(pos, title, dataList, showCount, fragmentActivity, onCancel, onSure)
+}
+
+/**
+ * Picks from items of any type. Each row shows the item's label, numbered when labels repeat, and
+ * onSure gets the chosen item itself. With an empty list, confirming does not call onSure.
+ */
+fun <T : Any> showListDialog(
+    selectItem: T?,
+    title: String,
+    dataList: List<T>,
+    showCount: Int,
+    fragmentActivity: FragmentActivity,
+    label: (T) -> String,
+    onCancel: () -> Unit,
+    onSure: (T) -> Unit
+) {
+    // A copy, so that rows and items still match if the caller changes its list meanwhile.
+    val items = dataList.toList()
+    val rows = distinctRows(items.map(label))
+    val pos = if (selectItem == null) 0 else items.indexOf(selectItem).coerceAtLeast(0)
+    showWheelDialog(pos, title, rows, showCount, fragmentActivity, onCancel) { row ->
+        val index = rows.indexOf(row)
+        if (index >= 0) onSure(items[index])
+    }
+}
+
+private fun showWheelDialog(
+    startPosition: Int,
+    title: String,
+    rows: List<String>,
+    showCount: Int,
+    fragmentActivity: FragmentActivity,
+    onCancel: () -> Unit,
+    onSure: (String) -> Unit
+) {
     DialogBuilder.bottomDialog {
         layoutRes = R.layout.dialog_list_shoose
         blurValue = 0F
@@ -43,17 +83,25 @@
         maskBehavior = 1
         onView<DialogListShooseBinding> { dialogBinding, dialog ->
             dialogBinding.tvTitle.text = title
-            dialogBinding.wheelView.setData(dataList)
-            // The wheel shows showCount rows at once, whatever the size of dataList.
+            dialogBinding.wheelView.setData(rows)
+            // The wheel shows showCount rows at once, whatever the size of rows.
             dialogBinding.wheelView.visibleItemCount = showCount
-            // A null or empty selection starts at the first row; otherwise the first equal entry
-            // is used, e.g. "b" in [a, b, c] gives 1.
-            val pos = if (selectItem.isNullOrEmpty()) 0 else dataList.indexOf(selectItem)
-            dialogBinding.wheelView.setDefaultPosition(pos)
+            dialogBinding.wheelView.setDefaultPosition(startPosition)
             dialogBinding.tvCancel.setOnClickListener(CancelClickListener(onCancel, dialog))
             dialogBinding.tvConfirm.setOnClickListener(SureClickListener(onSure, dialogBinding, dialog))
         }
     }.show(fragmentActivity)
+}
+
+// Numbers repeated labels so that each row text stands for one item, e.g. [a, a] gives
+// [a, a (2)]. A number that would repeat another label is skipped.
+private fun distinctRows(labels: List<String>): List<String> {
+    val taken = labels.toHashSet()
+    val seen = HashSet<String>()
+    return labels.map { text ->
+        if (seen.add(text)) text
+        else generateSequence(2) { it + 1 }.map { "$text ($it)" }.first { taken.add(it) }
+    }
 }
 
 fun showDeleteDialog(
